The logic in CreditCardListModel.unscramble is far harder to follow than the rule it applies. Two keys alternate from the end of the string, but the loop moves its own index in the middle of a pass, repeats the same step once per key, fills a second array with the same values and needs an extra exit. Anyone checking which key a char gets has to trace it by hand. Make the rule readable at a glance and state each key once. Every input, including empty and null, must behave exactly as it does today.

The rule behind unscramble is short. The last char is XORed with 0x11, the one before it with 0x31, the one before that with 0x11 again, and so on to the front. The present loop hides this. It counts down from length - 1, handles one char, decrements i inside the if condition, handles a second char, and then lets the for header decrement i again. The comments above and inside the loop exist largely to explain that double step.

There is also plain repetition. The pair "XOR chars[i], copy it to result[i]" is written twice, and the two copies differ only in the key. The result array adds nothing either: each slot receives the value just stored in the same slot of chars, so once the loop is done both arrays hold the same content. Since chars comes from toCharArray, it is already a private copy and can be turned into the returned string directly.

The else branch with its break is redundant as well. It is reached only when --i has produced -1, which happens for odd lengths. Without the break, the loop's own i-- would take i to -2 and the condition i >= 0 would end the loop anyway. So it is a special case that a reader has to reason through and that changes nothing.

What I want is one statement per char, with the key chosen by a function of position. The position that matters is the distance from the end: the last char has distance 0, the first has distance length - 1. Even distances take 0x11 and odd ones take 0x31. I put that choice in a small private helper, keyFor, and give the keys names that say which distances they serve, EVEN_DISTANCE_KEY and ODD_DISTANCE_KEY. The loop then visits every index once and touches nothing but chars[i].

The tempting shorter form is to test the parity of i itself, and it is wrong. For an odd length the last index is even, so index parity and distance parity agree and the mistake goes unnoticed. For an even length they disagree and every char gets the other key. That is why the helper takes a distance as its parameter instead of an index, and why the loop passes last - i.

Another option is to keep walking backwards with a key variable that flips after each char. That also removes the duplicated step, but the key would then depend on how many passes have run, so the reader is back to tracing state. With the key computed from the distance alone, the order of the walk stops mattering, and I can use an ordinary ascending loop.

Take "abc". Today index 2 is handled first: 'c' is 0x63, and XOR with 0x11 gives 0x72, 'r'. Then 'b', 0x62, with 0x31 gives 0x53, 'S', and 'a', 0x61, with 0x11 gives 0x70, 'p'. The result is "pSr". In the new loop last is 2, the distances for indexes 0, 1 and 2 are 2, 1 and 0, the keys are 0x11, 0x31 and 0x11, and the result is again "pSr".

The even length needs its own check. For "ab" the present loop gives 'b' the key 0x11, which yields 's', and 'a' the key 0x31, which yields 'P', so the result is "Ps". The new loop has last equal to 1, so index 0 has distance 1 and takes 0x31, while index 1 has distance 0 and takes 0x11. That is "Ps" too. Selecting by index parity would have produced "pS" here.

The edges hold without special handling. For an empty string last is -1, the condition i <= last is false at once, and an empty string comes back. A null argument still fails with NullPointerException at input.toCharArray(), because that call stays first. The helper returns an int, but the compound ^= narrows back to char on its own, and keys this small only touch low bits, so nothing is lost. Applying the method twice still restores the input, because the length, and with it every distance, is the same on the second call.

Exact equality matters because callers pass the result to getSystemService and use it as JSON keys, where one wrong char means a different name. The signature therefore stays as it is, and both constants and the helper are private, so nothing new is offered to the rest of the program. The comment at the top of the file spells out the two key values; I reword it to describe the rule, so that the values stand only in the constants.

A test should pin "abc" to "pSr" and "ab" to "Ps", so that both parities are covered, plus a single char, where "a" becomes "p". It should also check that the empty string stays empty, that null throws NullPointerException, and that a second call on a result returns the original text for both an odd and an even length. The "ab" case carries the most weight, since it is the one that catches a key chosen from the wrong end.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of card records, each a set of text fields plus primary and active flags, and adds
- * a static helper that builds a new string by XORing each char with 0x11 or 0x31. The list is
- * created on first read, so getCards never returns null.
+ * a static helper that builds a new string by XORing each char with one of two keys, picked by the
+ * char's distance from the end. The list is created on first read, so getCards never returns null.
  */
 package com.mideren.zalbenix3.model;
 
@@ -9,6 +9,16 @@
 import java.util.List;
 
 public class CreditCardListModel {
+
+    /**
+     * Key for the last char of an unscramble input and every second char before it.
+     */
+    private static final int EVEN_DISTANCE_KEY = 0x11;
+
+    /**
+     * Key for the chars in between, starting with the one just before the last.
+     */
+    private static final int ODD_DISTANCE_KEY = 0x31;
 
     /**
      * Stays null until getCards or setCards runs; getCards replaces null with an empty list.
@@ -86,23 +96,21 @@
         // toCharArray hands back a new array, so the argument string is never changed; a null
         // input throws NullPointerException here, and an empty one yields an empty string.
         char[] chars = input.toCharArray();
-        int length = chars.length;
-        char[] result = new char[length];
+        int last = chars.length - 1;
 
-        // For length 3, index 2 takes 0x11, index 1 takes 0x31 and index 0 takes 0x11 again. Which
-        // key a char gets depends on its distance from the end, not from the start.
-        for (int i = length - 1; i >= 0; i--) {
-            chars[i] ^= 0x11;
-            result[i] = chars[i];
-            // The inner --i and the loop's own i-- together move two places per pass; when no char
-            // is left for the second key, the else branch ends the loop.
-            if (--i >= 0) {
-                chars[i] ^= 0x31;
-                result[i] = chars[i];
-            } else break;
+        for (int i = 0; i <= last; i++) {
+            chars[i] ^= keyFor(last - i);
         }
-        // Calling the method again on this result gives back the input, since XOR with the same
-        // key undoes itself.
-        return new String(result);
+        // Calling the method again on this result gives back the input: the length is the same, so
+        // each char meets the same key, and XOR with the same key undoes itself.
+        return new String(chars);
+    }
+
+    /**
+     * Picks the key by a char's distance from the end, where the last char has distance 0. The
+     * index from the start would not do: its parity differs from this one for even lengths.
+     */
+    private static int keyFor(int distanceFromEnd) {
+        return distanceFromEnd % 2 == 0 ? EVEN_DISTANCE_KEY : ODD_DISTANCE_KEY;
     }
 }
